When a card payment test fails, it says almost nothing about why. A wait that gives up reports a bare assertion error, a missing SMS code or PaRes surfaces as a null pointer exception, and whatever the backend stand-in printed while the payment ran is lost with the failure. Make these failures explain themselves. Each should say which step of the payment was due and what the payment screen showed instead, or which piece of data was missing and what was received. Everything the tests check today must still be checked.

These tests walk through a long asynchronous flow: load the order, pay, hand the 3-D Secure page to the auth screen, send the bank's answer back and wait for success. Nearly every step ends in `assertTrue(api.idleUntil { ... })`. When the condition never becomes true, `assertTrue` throws an `AssertionError` without a message, so all I get is a line number. The most useful fact, the state the view model is stuck in, is never reported, although the final assertion of the prepayment test already prints `vm.state` for its own check.

The obvious remedy is to pass a message containing `vm.state` to each of these `assertTrue` calls. That would be misleading. Kotlin evaluates arguments from left to right, so the message string would be built before `idleUntil` runs and would show the state from before the wait. The wait has to finish first, and only then may the message be composed. Since that order is easy to get wrong at each call, I put it into one small helper, `await`, which takes the view model, a description of the step and the condition.

Most of the waits are for a particular `ConfirmationState`, and some are followed by a cast to it. A second helper, `awaitState`, is built on `await` for this case. It is an inline function with a reified type parameter, so it can test the state, put the expected class name into the message and return the state already typed. The card test then gets its `Ready` and `Success` values directly from the wait, and the prepayment test gets its `Ready` value in the same way.

As an example, suppose that loading the order leaves the view model in a state whose text is `Loading`. Under the present lines, the failure is an `AssertionError` with a null message. Under the new lines, the message reads "after loading the order: no Ready; the payment screen shows Loading". How readable the last part is depends on the `toString` of each state, which I still have to check, but even a plain class name is enough to tell one stuck state from another.

The second weak spot is `paRes`. It applies `!!` to two regex searches, one in the captured output and one in the bank's reply. If either finds nothing, the result is a `NullPointerException` that names neither the pattern nor the text. The two cases have different causes: in the first, the stand-in did not print a code for this payment, and in the second, it did not answer the code with a PaRes. The failure should tell them apart and quote the text that was searched.

Take `paymentId` 7 and an empty `log`. Today `find` returns null and `!!` throws without any explanation. With the new lines, the test fails with `No SMS code for payment 7 in the backend stand-in's output: ""`. The quotation marks are deliberate, because they make an empty text recognisable instead of leaving a sentence that seems to be cut off. If the log instead holds a code for payment 8, the message quotes that line and the mismatch is plain. The patterns themselves stay as they are, so a successful search returns the same value as before.

The third loss happens in `printed`. While its block runs, `System.out` is redirected into `log`, and that text is returned only when the block completes normally. If the wait for the 3-D Secure page fails inside the block, the `finally` branch restores the stream and the exception leaves, but the captured text is discarded. That is exactly the moment when the output matters, because it may show how the backend stand-in treated the payment request.

I could write the captured text back to the real console on failure, but it would then be separated from the exception and easy to miss in a report. Instead, I catch the throwable and raise an `AssertionError` whose message combines the first message with the captured output, with the first throwable as its cause. The stack trace of the failing step is therefore kept. The `finally` branch still restores `System.out` on both paths. One consequence is that any other exception from the block also becomes an `AssertionError`, which is acceptable in a helper that only tests use.

`amount` has a similar gap. It indexes straight into the `payment_methods` array, so an order that offers only one method makes `amount(1)` fail with an index error that says nothing about the order. I read the response into a variable, check the index against the size of the array, and name the order, the number of methods and the whole response. For an order 42 with one method, the message starts with "Order 42 offers 1 payment methods, none at 1:", followed by the JSON. If the array is missing altogether, the call still fails with a null pointer exception, and I leave that case alone.

Two bare checks remain in the card test. `assertNotNull(page.url)` gets a message naming the payment whose page has no url, and `assertTrue(finished)` gets one saying that the success screen did not lead to the payment result. The `assertEquals` calls already print the expected and actual values, so they need nothing more.

The wait after the seven-second idle in the prepayment test deserves care. It compares the current state with `success` by identity, because it must notice a reload that produces another `Success`. `awaitState` would return at once there, since the old state already matches the type. I therefore use plain `await` with the same identity condition, and I leave the following assertion untouched.

No condition, amount or event changes, so tests that pass today should keep passing. I do not add tests for the helpers, since they only shape failures of these very tests. To check them, it is worth breaking a step by hand, for example by asking `paRes` for a wrong payment id, and then reading the message that comes out.

@@ -58,8 +58,13 @@
     fun close() = api.close()
 
     /** The amount of the order's payment method at [index] (0 the whole sum, 1 the prepayment). */
-    private fun amount(index: Int) = order.json("orders/${order.id}/payment_methods").getAsJsonObject("order")
-        .getAsJsonArray("payment_methods")[index].asJsonObject["amount"].asInt
+    private fun amount(index: Int): Int {
+        val answer = order.json("orders/${order.id}/payment_methods")
+        val methods = answer.getAsJsonObject("order").getAsJsonArray("payment_methods")
+        assertTrue("Order ${order.id} offers ${methods.size()} payment methods, none at $index: $answer",
+            index < methods.size())
+        return methods[index].asJsonObject["amount"].asInt
+    }
 
     /** The payment screen's view model for the order, paying [amount] by [type] with the buyer's card. */
     private fun payment(type: PaymentType, amount: Int, paid: IntStateHolder, router: PaymentNavigator): PaymentViewModel {
@@ -83,6 +88,9 @@
         System.setOut(PrintStream(log, true))
         try {
             block()
+        } catch (e: Throwable) {
+            // The output went to the capture instead of the console, so the failure has to carry it
+            throw AssertionError("${e.message ?: e}\nThe backend stand-in printed meanwhile:\n$log", e)
         } finally {
             System.setOut(out)
         }
@@ -91,8 +99,30 @@
 
     /** The bank's answer once the buyer types the SMS code of [paymentId] into its page. */
     private fun paRes(paymentId: Int, log: String): String {
-        val code = Regex("3-D Secure code for payment $paymentId: (\\d+)").find(log)!!.groupValues[1]
-        return Regex("PaRes=([^&]+)").find(order.call("POST", "3ds/$paymentId", "code=$code").second)!!.groupValues[1]
+        val code = firstGroup(Regex("3-D Secure code for payment $paymentId: (\\d+)"), log,
+            "SMS code for payment $paymentId in the backend stand-in's output")
+        val answer = order.call("POST", "3ds/$paymentId", "code=$code").second
+        return firstGroup(Regex("PaRes=([^&]+)"), answer,
+            "PaRes in the bank's answer for payment $paymentId")
+    }
+
+    /** The first group of [pattern] in [text]; without a match, fails naming [what] is missing and the text. */
+    private fun firstGroup(pattern: Regex, text: CharSequence, what: String): String {
+        val match = pattern.find(text) ?: throw AssertionError("No $what: \"$text\"")
+        return match.groupValues[1]
+    }
+
+    /** Idles until [reached]; if that never happens, fails with [step] and the state [vm] is left in. */
+    private fun await(vm: PaymentViewModel, step: String, reached: () -> Boolean) {
+        val done = api.idleUntil { reached() }
+        // Read the state only after the wait: this is the one the screen got stuck in
+        assertTrue("$step; the payment screen shows ${vm.state}", done)
+    }
+
+    /** Idles until [vm] shows the state [T] and returns it; fails like [await] if it never does. */
+    private inline fun <reified T : Any> awaitState(vm: PaymentViewModel, step: String): T {
+        await(vm, "$step: no ${T::class.java.simpleName}") { vm.state is T }
+        return vm.state as T
     }
 
     @Test
@@ -117,28 +147,27 @@
         val vm = payment(PaymentType.CARD, amount, paid, router)
 
         // The order is unpaid, so the card form is shown, filled from the card the buyer entered
-        assertTrue(api.idleUntil { vm.state is ConfirmationState.Ready })
-        val ready = vm.state as ConfirmationState.Ready
+        val ready = awaitState<ConfirmationState.Ready>(vm, "after loading the order")
         assertEquals(amount, ready.paymentStep)
         assertEquals("4111111111111111", ready.cardViewModel.number)
 
         // Paying this sum asks for 3-D Secure: the bank's page goes to the auth screen
         val log = printed {
             ready.onClickPay()
-            assertTrue(api.idleUntil { secure != null })
+            await(vm, "after paying the whole sum: no 3-D Secure page for the auth screen") { secure != null }
         }
         val (paymentId, page) = secure!!
-        assertNotNull(page.url)
+        assertNotNull("the 3-D Secure page of payment $paymentId has no url", page.url)
         // The buyer types the code from the bank's SMS into the page; the bank answers with PaRes
         val paRes = paRes(paymentId, log)
 
         vm.setEvent(PaymentConfirmationAction.AuthCompleted(paRes, null))
-        assertTrue(api.idleUntil { vm.state is ConfirmationState.Success })
+        val success = awaitState<ConfirmationState.Success>(vm, "after the bank's answer")
         assertEquals(orderId, paidOrder)
         assertEquals("paid", order.state()["state"].asString)
 
-        (vm.state as ConfirmationState.Success).onClickSuccess()
-        assertTrue(finished)
+        success.onClickSuccess()
+        assertTrue("the success screen did not lead to the payment result", finished)
     }
 
     @Test
@@ -148,22 +177,22 @@
             override fun navigateToPaymentAuth(orderId: Int, result: PaymentSecureDto) { secure = orderId to result }
         }
         val vm = payment(PaymentType.PREPAYMENT, amount(1), IntEventFlow(), router)
-        assertTrue(api.idleUntil { vm.state is ConfirmationState.Ready })
+        val ready = awaitState<ConfirmationState.Ready>(vm, "after loading the order")
 
         // The prepayment asks for 3-D Secure; the bank's answer completes it
         val log = printed {
-            (vm.state as ConfirmationState.Ready).onClickPay()
-            assertTrue(api.idleUntil { secure != null })
+            ready.onClickPay()
+            await(vm, "after paying the prepayment: no 3-D Secure page for the auth screen") { secure != null }
         }
         vm.setEvent(PaymentConfirmationAction.AuthCompleted(paRes(secure!!.first, log), null))
-        assertTrue(api.idleUntil { vm.state is ConfirmationState.Success })
+        awaitState<ConfirmationState.Success>(vm, "after the bank's answer")
         // Part-paid, the order stays approved on the server until the rest is paid
         assertEquals("approved", order.state()["state"].asString)
 
         // The screen reloads the order six seconds later: the success screen stays
         val success = vm.state
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(api.idleUntil { vm.state !== success })
+        await(vm, "after the success screen: the order did not reload") { vm.state !== success }
         assertTrue("after the reload: ${vm.state}", vm.state is ConfirmationState.Success)
     }
 }
